When a device tab test fails, the result says almost nothing about the app. A wrong route reads as "expected X but was null", and a missing dialog text or click handler ends in a bare null error.

A failed test should also report the steps it took and what the app last showed: the next unread start, showing dialogs, latest toast and tab texts. Tapping an item without a handler, or clicking a text no dialog shows, should fail with a message saying so. Passing tests must behave as now, including which started intents they can still read.

The helpers here are good at doing things and poor at explaining themselves. `tap` calls `item.itemClick!!`, and `clickInDialog` chains `dialog()!!`, `window!!` and the `!!` on the result of `find`. When any of these is null, the test ends in a null error, and the last two cases share one line, so even the line number does not tell me whether no dialog was up or the dialog had other words in it.

The plain assertions have the same trouble. The tests compare values such as `startedRoute()` with an expected route like `MEMORY_MANAGER2`. If the tap opens a dialog instead of a screen, the comparison only says that null came back. The dialog that would explain it is still on screen at that moment, but then `stop()` destroys the controller and the evidence goes with it.

So there are two needs: clear messages where a helper itself cannot go on, and a record of the app for any failure at all. The second matters more, because most failures probably arise in assertions written in the test classes, where no helper gets a chance to speak. Putting longer messages into each assertion would repeat the same text across the tests and would still miss the ones nobody thought about.

A JUnit rule is the natural place, since it sees every failure whatever line threw it. The catch is the order: a rule wraps the `@After` methods, so by the time `TestWatcher.failed` runs, `stop()` has already destroyed the activity. Reading the screen from the rule would be too late. I therefore take the reading in `stop()`, just before `controller.destroy()`, and keep it as plain strings in `lastSeen`; the rule only attaches what was kept. That costs a few view reads in each passing test, which is small beside what starting the activity takes.

The report goes onto the failure as a suppressed exception. The original error keeps its type and message, so a comparison failure still shows expected and actual as it does now, and the extra text probably turns up under it in the printed trace. Throwing a new error around the old one would lose that. `AppReport` is made without its own stack trace, because the frames would point at the rule and help nobody.

One case needs care. If the test fails and the teardown fails too, JUnit hands the rule a `MultipleFailureException` that bundles both. The runner then reports the bundled errors one by one, so something attached to the bundle would probably vanish. The rule takes the first error in the bundle, which is the test's own, and attaches the report there.

A snapshot alone does not tell how the app got there, so I also keep `steps`. `start`, `tap` and `clickInDialog` each add one, and `started()` adds the intent it hands out. The last is needed because `started()` consumes: an intent that the test has already read is gone from the queue by teardown, and without a note of it the report would suggest that nothing had been opened. Empty reads are left out, as `allStarted()` always ends on one.

The snapshot itself must not consume anything. The tests also call `stop()` themselves in the middle of a run, and a later read may still expect an intent queued before that point. If `describeApp` used `started()`, it would steal it. It uses `peekNextStartedActivity` and `peekNextStartedActivityForResult` instead, in the same order of preference as `started()`, and so shows only the next unread start. Listing the whole queue would be nicer, but not at the price of changing what a test reads.

It must not throw either. `fragment` ends in `single()`, which fails when there is no device tab or more than one, and a failed test is exactly when that may be true. If that escaped from `stop()`, the controller would not be destroyed and a passing test could turn red. Each part is read inside `runCatching` on its own, so an unreadable tab becomes a line saying so while the dialogs and the toast are still reported.

Take `clickInDialog("OK")` while the only showing dialog has the texts "Search for the watch" and "Cancel". Today `find` returns null and the `!!` throws with no word about either text. With the new lines the error reads `The dialog does not show "OK" but [Search for the watch, Cancel]`, and the attached report lists the steps, ending with `click "OK" in the dialog`. With no dialog at all, the message is `No dialog is showing to click "OK" in`.

Take instead a test that starts bound, taps an item and expects a route, while the app only raises the toast "Already the latest version". Today the comparison fails against null and that is all. Under the new lines the comparison is the same, and beneath it stand `start(bound = true)`, the tap with the item's class name, `Next unread start: none`, and `Latest toast: Already the latest version`. That is enough to see that the app refused the action and did not simply do nothing.

There is also a quieter gap: `performClick()` returns false when the view has no click listener, and the present code drops that answer. I considered failing on it, but a test that passes today could then go red, which is outside this job. It becomes a step instead, `nothing handled that click`, so a later failure shows that the click went nowhere.

For the dialogs I split the filter from the choice of the last one. `showingDialogs()` gives all that are up, and `dialog()` takes the last, which is the same result as `lastOrNull { it.isShowing }`. The report wants all of them because one dialog may cover another. `dialogTexts()` goes on using `dialog()` and returns what it did. In `tap` and `clickInDialog` the error type does change, from a null error to an `AssertionError`, which suits a failed expectation better; I doubt that any test relies on the old one.

What should be pinned down is mostly by hand or with a small inner test class run through JUnit: a failing assertion carries exactly one suppressed report with the tap in it, a test that never starts the app reports that there was no activity to read, and a test that calls `stop()` halfway can still read an intent queued before it. The existing tests should pass untouched, as `start`, `tap`, `started` and the dialog helpers keep their signatures and results.

@@ -3,7 +3,8 @@
  * MainActivity, and stop() runs after each test to tear this down. The helpers read what the app
  * did: they consume started intents one at a time, read toasts and the latest showing dialog, and
  * flatten shown TextViews into text lists in layout order. settle() follows each tap or click so
- * that background replies and delayed steps land first.
+ * that background replies and delayed steps land first. A failing test also carries a report of the
+ * steps it took and of what the app showed when stop() tore it down.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -20,6 +21,10 @@
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,12 +42,33 @@
      */
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
+    /** What the test did so far, oldest first; a test that starts the app twice keeps both runs. */
+    private val steps = mutableListOf<String>()
+    /** What the app showed when stop() last tore it down. */
+    private var lastSeen = listOf("No activity was there to read")
+
+    /** Carries the report on a failure; its own stack trace would only point at the rule. */
+    private class AppReport(text: String) : Exception(text, null, false, false)
+
+    /** Adds the steps and the last screen to a failure. JUnit calls it only after stop(). */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When the teardown fails too, JUnit bundles the errors with the test's own first, and
+            // reports them one by one.
+            val cause = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            val lines = listOf("What the test did:") + steps.map { "  $it" } + lastSeen
+            cause.addSuppressed(AppReport(lines.joinToString("\n")))
+        }
+    }
+
     /** The project's own setting, put back after each test. */
     private val appGuide = ProjectManager.isSupportAppGuide
     /** The device tab; an unbind builds the tabs anew. */
     val fragment get() = activity.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
 
     fun start(bound: Boolean = true) {
+        steps += "start(bound = $bound)"
         // The base URL returned here is stored as API_BASE_URL and also builds the AGPS file URL.
         val backend = Backend.start()
         MyPreference.user.put("API_BASE_URL", backend)
@@ -63,7 +89,11 @@
 
     @After
     fun stop() {
-        if (::controller.isInitialized) controller.destroy()
+        if (::controller.isInitialized) {
+            // Read before the activity goes; the failure report comes too late for it.
+            lastSeen = describeApp()
+            controller.destroy()
+        }
         BleConnector.closeConnection(true)
         // Puts back the three project flags that the tests change.
         ProjectManager.isSupportAppGuide = appGuide
@@ -82,16 +112,21 @@
     }
 
     fun tap(item: DslAdapterItem) {
-        // Calls the item's click lambda directly with the root view; this throws if the item has
-        // no click handler.
-        item.itemClick!!(fragment.rootView)
+        val name = item.javaClass.name.substringAfterLast('.')
+        steps += "tap $name"
+        // Calls the item's click lambda directly with the root view; this fails the test if the
+        // item has no click handler.
+        val click = item.itemClick ?: throw AssertionError("$name has no click handler to tap")
+        click(fragment.rootView)
         settle()
     }
 
     /**
      * Each call consumes one intent, with plain starts taken before for-result starts.
      */
-    fun started(): Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(activity).nextStartedActivityForResult?.intent
+    fun started(): Intent? = (shadowOf(activity).nextStartedActivity
+        ?: shadowOf(activity).nextStartedActivityForResult?.intent)
+        ?.also { steps += "read the start of ${outline(it)}" }
 
     /** Every screen started since the last call. */
     fun allStarted() = generateSequence { started() }.toList()
@@ -118,10 +153,38 @@
         else -> emptyList()
     }
 
-    /**
-     * Skips dismissed dialogs and takes the latest one still showing.
-     */
-    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The screen, action and route of an intent, as far as it has them. */
+    private fun outline(intent: Intent) =
+        listOfNotNull(intent.component?.className, intent.action, intent.getStringExtra("mArg0")).joinToString(" ")
+
+    /**
+     * What the app shows now, one line for each kind. Started intents are only peeked at, so that a
+     * test that stops and starts the app itself can still read them.
+     */
+    private fun describeApp(): List<String> {
+        // A part that cannot be read, such as a missing tab, must not hide the others or fail the
+        // teardown.
+        fun line(name: String, read: () -> Any?) =
+            "$name: ${runCatching(read).getOrElse { "unreadable, $it" } ?: "none"}"
+        return listOf(
+            line("Next unread start") {
+                val next = shadowOf(activity).peekNextStartedActivity()
+                    ?: shadowOf(activity).peekNextStartedActivityForResult()?.intent
+                next?.let { outline(it) }
+            },
+            line("Showing dialogs") { showingDialogs().map { texts(it.window!!.decorView) } },
+            line("Latest toast") { toast() },
+            line("Device tab") { texts(fragment.rootView) },
+        )
+    }
+
+    /** Skips dismissed dialogs; the latest one comes last. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The latest dialog still showing.
+     */
+    private fun dialog() = showingDialogs().lastOrNull()
 
     fun dialogTexts() = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
@@ -131,8 +194,13 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // Throws if no dialog is showing or no shown view in it has the text.
-        find(dialog()!!.window!!.decorView)!!.performClick()
+        steps += "click \"$text\" in the dialog"
+        // Fails the test if no dialog is showing or no shown view in it has the text.
+        val shown = dialog() ?: throw AssertionError("No dialog is showing to click \"$text\" in")
+        val view = find(shown.window!!.decorView)
+            ?: throw AssertionError("The dialog does not show \"$text\" but ${dialogTexts()}")
+        // A view without a click listener ignores the click; the report then says so.
+        if (!view.performClick()) steps += "nothing handled that click"
         settle()
     }
 }
